A fragment can only set its toolbar title or subtitle while its host's toolbar exists. Setting either one on a fragment that is not yet attached crashes, and so does setting it while the host is still building its screen. A title that arrives after the fragment has been detached goes to the old host's toolbar, where another screen may be showing. Text set at such a moment should be kept and shown when the fragment is next on screen with a toolbar, with the latest text winning. Titles set while a toolbar is available must still appear immediately.

All four setters, setTitle and setSubTitle in their int and String forms, do the same thing today: they call getToolbar() and write to the result on the spot. getToolbar() in turn returns activity.getToolbar(), and its comment says that it must not be called before the fragment is attached. So the setters carry that restriction too, although their own comments say nothing about it. Anyone reading only the setter's description has no hint that timing matters.

There are three moments when writing directly goes wrong. Before attachment, activity is null and the call ends in a NullPointerException. While the host is being recreated, a restored fragment can be attached before the host has laid out its views, so activity is set but its toolbar is probably still null, and the write fails one step later. After a detach, activity probably still points at the former host, because onAttach looks like the only place that assigns it, so the write succeeds on a toolbar this fragment no longer owns.

The third case is the quiet one. A chat or profile title often depends on loaded data, and a late answer can arrive once the user has moved on. Nothing throws; the toolbar simply takes a title that belongs to a screen that is gone. I want all three cases to follow one rule: if the current host has no toolbar for us, hold the text and show it when there is one.

Take a fragment that is created and then receives setTitle("Inbox") before it is added. At present getToolbar() dereferences a null activity and the app crashes. With the new code hasToolbar() is false at its first condition, the text goes into heldTitle, and when the fragment resumes with its host's toolbar in place, showHeldCopy() writes "Inbox" and empties the field.

Now let the same fragment call setTitle("Inbox (3)") while its view is being created, with the toolbar ready. That call must reach the toolbar immediately, as it does now, and it must also discard the older "Inbox". Otherwise the resume step would put the stale title back over the newer one. This is why showTitle() clears heldTitle before writing, and why the setters and the resume step both go through the same method.

For readiness I considered checking only activity for null. That covers the first case and misses the other two. Comparing activity with getActivity() handles the detach: once the fragment has no host, getActivity() is null and no longer equals the remembered reference. The comparison also gives the right answer for a fragment that is kept and later attached to a different host, in the short stretch before onAttach has updated the field. The last condition, a non-null toolbar, deals with the host that is still being built.

Setting activity to null on detach would be another way to spot the stale host. I reject it because the field is protected, and subclasses probably use it in their own late callbacks. They would start to crash in places that have nothing to do with titles. Leaving the field alone and asking whether it is still the host keeps the effect inside the toolbar text.

The next question is when to show what was held. onAttach is too early, since the host may not have a toolbar at that point, which is one of the cases I am trying to fix. The activity-created callback is closer, but if the host uses its toolbar as the support action bar, the platform can still write the activity's own label into it shortly afterwards, during the host's post-create step. onResume comes after that, so the held title is not overwritten by it.

There is also the onFragmentResume hook that the chat fragment overrides. I do not want to build on it: whether it is called depends on the host, and an override has no reason to call the base version. The framework's onResume insists on the super call, so every subclass that overrides it already passes through the base class. That makes it the reliable place.

The text itself comes in two forms, and both have to survive the wait. Resolving a string resource early needs a context, which is exactly what is missing before attachment, so the resource id has to be kept as it is. A String may also be null, which is a legitimate way to clear the toolbar's text, so a null String field cannot double as the sign that nothing is held. A small private ToolbarCopy object solves both: a null holder means nothing is waiting, and a holder with null text means the toolbar should be cleared.

Inside ToolbarCopy the resource is an Integer, so that its absence differs from every int a caller might pass. When it is present, its intValue() goes to the toolbar's int overload, which looks the string up just as the direct call does now. An invalid resource id still fails in the toolbar, only later if it was held. I accept that delay, because there is nothing to check the id against before a host exists.

Title and subtitle need separate slots. A fragment may set only one of them early, and replacing a held title must not drop a held subtitle. Only text that was actually held is written on resume; the abstract getSubtitle() is not consulted, because the fragments answer it for their own use and pushing its result would change screens that work today. With both slots empty, onResume does nothing beyond its super call, so ordinary returns to a screen leave the toolbar as it is.

For existing callers the signatures stay the same, and with a ready toolbar the same text reaches the same toolbar within the same call. What they can notice is that a premature call no longer throws, and that a call after detachment no longer touches the former host. If such a fragment is never attached again, its held text is never shown, which is right for a screen that is gone. getToolbar() keeps its restriction, and I point out in its comment that the setters do not share it. The held text is not saved across process death, and I leave that out since titles set directly are not saved here either.

A test should cover a title set before attachment that shows after resume, for both a String and a resource id, and the same for the subtitle. It should check that a newer title set while the toolbar is ready is still there after resume, that a held null clears the toolbar, and that a title set after detachment leaves the old host's toolbar untouched. One more case is worth having: a host whose toolbar is null during attachment and present by resume. That is the state a recreated screen probably goes through, and it is the easiest one to miss by hand.

@@ -24,6 +24,15 @@
     protected BaseDrawerActivity activity;
     protected static VimeoVideo vimeoApi;
     protected Unbinder unbinder;
+
+    /**
+     * Title waiting for a toolbar to be shown in, null if none is waiting
+     */
+    private ToolbarCopy heldTitle;
+    /**
+     * Subtitle waiting for a toolbar to be shown in, null if none is waiting
+     */
+    private ToolbarCopy heldSubtitle;
 
     @Override
     public void onAttach(Context context) {
@@ -41,6 +50,14 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // By now the host has finished creating its toolbar and giving it the activity's own label,
+        // so copy that was set too early can be shown.
+        showHeldCopy();
+    }
+
+    @Override
     public void onDestroyView() {
 
         super.onDestroyView();
@@ -57,21 +74,22 @@
     public abstract String getTitle();
 
     /**
-     * Title for the toolbar
+     * Title for the toolbar. While the host has no toolbar for this fragment, the title is held
+     * and shown when the fragment next resumes.
      * @param title string resource of the title
      */
     public void setTitle(int title)
     {
-        getToolbar().setTitle(title);
-    }
-
-    /**
-     * Title for the toolbar
+        showTitle(new ToolbarCopy(title));
+    }
+
+    /**
+     * Title for the toolbar, held like the string resource one if there is no toolbar yet
      * @param title title text
      */
     public void setTitle(String title)
     {
-        getToolbar().setTitle(title);
+        showTitle(new ToolbarCopy(title));
     }
 
     /**
@@ -82,15 +100,15 @@
     public abstract String getSubtitle();
 
     /**
-     * Subtitle for the toolbar
+     * Subtitle for the toolbar, held like the title if there is no toolbar yet
      * @param title string resource of the subtitle
      */
-    public void setSubTitle(int title) { getToolbar().setSubtitle(title);}
-    /**
-     * Subtitle for the toolbar
+    public void setSubTitle(int title) { showSubtitle(new ToolbarCopy(title));}
+    /**
+     * Subtitle for the toolbar, held like the title if there is no toolbar yet
      * @param title subtitle text
      */
-    public void setSubTitle(String title) { getToolbar().setSubtitle(title);}
+    public void setSubTitle(String title) { showSubtitle(new ToolbarCopy(title));}
 
     /**
      * @return true if the current fragment will use the keyboard listener
@@ -141,8 +159,58 @@
     public Toolbar getToolbar()
     {
         // This depends on onAttach having set activity, so it must not be called before the
-        // fragment is attached.
+        // fragment is attached. setTitle and setSubTitle have no such limit, they hold their copy.
         return activity.getToolbar();
+    }
+
+    /**
+     * @return true if the current host has a toolbar that this fragment may write to
+     */
+    private boolean hasToolbar()
+    {
+        // activity can still point at the former host after a detach, so it only counts while it
+        // is the current one.
+        return activity != null && activity == getActivity() && getToolbar() != null;
+    }
+
+    /**
+     * Shows the title now, or holds it until there is a toolbar
+     */
+    private void showTitle(ToolbarCopy copy)
+    {
+        if (!hasToolbar()) {
+            heldTitle = copy;
+            return;
+        }
+        // Whatever was held is older than this title and must not come back on resume.
+        heldTitle = null;
+        copy.showAsTitle(getToolbar());
+    }
+
+    /**
+     * Shows the subtitle now, or holds it until there is a toolbar
+     */
+    private void showSubtitle(ToolbarCopy copy)
+    {
+        if (!hasToolbar()) {
+            heldSubtitle = copy;
+            return;
+        }
+        heldSubtitle = null;
+        copy.showAsSubtitle(getToolbar());
+    }
+
+    /**
+     * Shows the title and subtitle that were set while there was no toolbar
+     */
+    private void showHeldCopy()
+    {
+        if (heldTitle != null) {
+            showTitle(heldTitle);
+        }
+        if (heldSubtitle != null) {
+            showSubtitle(heldSubtitle);
+        }
     }
 
     /**
@@ -168,4 +236,43 @@
     public void OnTitleEditModeChanged()
     {
     }
+
+    /**
+     * Copy for the toolbar: a string resource, or a text that may be null to clear the toolbar
+     */
+    private static class ToolbarCopy
+    {
+        private final Integer resource;
+        private final String text;
+
+        ToolbarCopy(int resource)
+        {
+            this.resource = resource;
+            this.text = null;
+        }
+
+        ToolbarCopy(String text)
+        {
+            this.resource = null;
+            this.text = text;
+        }
+
+        void showAsTitle(Toolbar toolbar)
+        {
+            if (resource != null) {
+                toolbar.setTitle(resource.intValue());
+            } else {
+                toolbar.setTitle(text);
+            }
+        }
+
+        void showAsSubtitle(Toolbar toolbar)
+        {
+            if (resource != null) {
+                toolbar.setSubtitle(resource.intValue());
+            } else {
+                toolbar.setSubtitle(text);
+            }
+        }
+    }
 }
